The donation total on the welfare home screen is fetched once, when the screen is created. After someone donates on the donation screen and comes back, the old total stays until the screen is rebuilt. The digit display is also fragile. A count sent as a JSON number crashes the screen. A total longer than seven digits shows only its last seven. A shorter total leaves the upper fields at whatever they held before. The total should refresh every time the screen comes back into view, and all seven fields should always show one consistent value.

Today `onCreate` builds the request URL and calls `getDataFromNet` straight away, and nothing calls it again. `onResume` only reports the resume to the analytics agent. So the count is loaded once for the life of the activity. The screen links to `GoldenWelfareActivity`, where the donating happens. When the user returns from there, `onResume` runs but no new request goes out, so the total they just added to is not reflected. That is the main gap.

The obvious fix is to move the fetch into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens. Every later return to the foreground then refreshes the total. `onCreate` keeps the URL in a new field, `countUrl`, so `onResume` can reuse it.

Refreshing exposes a weakness in `toSet` that one call per activity used to hide. It loops over `count.length()` and only writes fields that have a matching character. Take "1234": fields 1 to 4 get "4", "3", "2", "1", and fields 5 to 7 are left alone. With a single call, "left alone" meant the layout text. With repeated calls it can mean a digit from an earlier, longer total. If "1234" is followed by "98", the old code would show 8, 9, 2, 1 from field 1 upwards, which is a number nobody sent. So `toSet` has to write every field on every call.

I am rewriting `toSet` around an array, `digitFields`, holding `et_home_1` through `et_home_7` in that order. It is built in `onCreate` right after the `findViewById` calls. The seven hand-written `if (i == n)` branches become one loop. For field i it takes the character at `digits.length() - 1 - i` if that position is not negative, and "0" otherwise. For "1234" the fields now read 4, 3, 2, 1, 0, 0, 0. For "98" after "1234" they read 8, 9, 0, 0, 0, 0, 0, so nothing stale remains. Padding with "0" rather than blanking suits a counter shown digit by digit in fixed boxes.

Overflow needs a rule too. The old loop simply never reaches an eighth character, so "12345678" shows 8, 7, 6, 5, 4, 3, 2. That looks like a valid total of 2345678 and understates the real one by ten million. I would rather saturate: a normalised count longer than `digitFields.length` is shown as seven nines. It is the largest value the boxes can hold and clearly a ceiling, not a wrong number. Widening the layout is the other option, but it belongs to the layout, not this class.

Before filling, `toSet` trims the string and returns without touching anything if it is empty. That keeps the current rule that an empty string changes nothing. It also returns, with a log line, if any character falls outside '0'–'9'. I compare against the ASCII range instead of using `Character.isDigit`, which also accepts other scripts' digits. Next it strips leading zeros but keeps at least one character, so "0000" becomes "0" and "0042" becomes "42". Without this, a zero-padded reply longer than seven characters would wrongly hit the overflow rule. The rejection path matters now that `toSet` receives stringified JSON values: `JSONObject.NULL` turns into "null", and the guard keeps such text out of the digit boxes.

The parsing in `onResponse` is the other real crash. `(String) object.get("count")` throws `ClassCastException` when the server sends `"count": 1234` instead of `"count": "1234"`. As the existing comment says, the `JSONException` handler does not catch that, so the activity dies on the network callback. I am replacing the cast. If the value is a `Number`, it goes through `longValue()` and `String.valueOf`. Anything else goes through `String.valueOf`. A numeric 1234 then gives "1234" and the same fields as the string form. A fractional number is truncated, which is acceptable for a count. The comment about the cast becomes false, so it is rewritten to say both forms are accepted. The comment above it about missing keys raising `JSONException` stays true, because `getString`, `getJSONObject` and `get` still throw it.

Fetching on every resume also changes how the request queue should be handled. Today `getDataFromNet` calls `Volley.newRequestQueue` on each call. Once per activity that was tolerable. On every resume it would start a fresh set of dispatcher threads each time the user comes back. So the queue becomes a field, `requestQueue`, created once in `onCreate` from the application context as before. The local creation in `getDataFromNet` goes away, and the method keeps its `String url` parameter.

Two refreshes can overlap if the user leaves and returns quickly. A slower, older reply could then land after a newer one and overwrite it. To avoid that, each `StringRequest` is tagged with the activity. `getDataFromNet` calls `requestQueue.cancelAll(this)` just before adding the new request, so only the latest request can reach `onResponse`. A new `onDestroy` cancels anything tagged with the activity and calls `stop()` on the queue. The threads then end with the screen, and no callback touches views of a finished activity.

I considered refreshing only after a result from the donation screen, using `startActivityForResult`. That would miss changes made elsewhere, for example by other donors, and it would need the donation screen to cooperate. Refreshing in `onResume` needs nothing from other classes and covers every way back to this screen.

The failure path stays a log line. Its comment said the fields keep their layout text. After a successful load followed by a failed refresh, they now keep the last total shown, so the comment changes to say that. The file header comment says `onCreate` starts the GET and that `toSet` writes "up to seven digits". Both become wrong, so I am updating the header to describe the queue set up in `onCreate`, the fetch on each `onResume`, string or numeric counts, and all seven fields being filled.

Nothing outside the class depends on these internals. `FlowFinanceActivity` starts this activity by class, and `FinanceTest` lists the class. The class name and its public lifecycle methods keep their names and signatures, so both are unaffected. The request URL and method parameter are built exactly as before, so the server sees the same call, only more often.

Tests should cover several cases. "1234" gives 4, 3, 2, 1, 0, 0, 0. "1234" then "98" leaves no trace of the first value. "0042" gives 2, 4 and then zeros. "12345678" gives seven nines. "" changes nothing, and so do "12a4" and "null". A numeric count of 1234 gives the same fields as the string "1234" and does not crash. Further tests can check that returning to the activity issues a fresh request and that destroying it cancels pending ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the welfare landing screen. It shows a total donation count digit by digit and links to the
- * donation and news screens. onCreate binds the views and starts a Volley GET. The reply is parsed
- * with org.json, and when code is "1" the data.count string is passed to toSet, which writes up to
- * seven digits into the et_home fields from the right.
+ * donation and news screens. onCreate binds the views and builds the request queue, and every
+ * onResume starts a Volley GET so the total is fresh whenever the screen returns. The reply is
+ * parsed with org.json, and when code is "1" the data.count value, string or number, is passed to
+ * toSet, which fills all seven et_home fields from the right.
  */
 package com.example.appv03;
 
@@ -38,6 +39,10 @@
 	private LinearLayout iv_leftback;
 	private EditText et_home_1, et_home_2, et_home_3, et_home_4, et_home_5, et_home_6, et_home_7;
 	private RelativeLayout rl_home_encyclopedia;
+	// et_home_1 .. et_home_7, rightmost digit first
+	private EditText[] digitFields;
+	private RequestQueue requestQueue;
+	private String countUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +63,51 @@
 		et_home_5 = (EditText) findViewById(R.id.et_home_5);
 		et_home_6 = (EditText) findViewById(R.id.et_home_6);
 		et_home_7 = (EditText) findViewById(R.id.et_home_7);
+		digitFields = new EditText[] { et_home_1, et_home_2, et_home_3, et_home_4, et_home_5, et_home_6,
+				et_home_7 };
 
 		rl_home_encyclopedia = (RelativeLayout) findViewById(R.id.rl_home_encyclopedia);
 		rl_home_encyclopedia.setOnClickListener(this);
 
-		String url = PropUtil.getProperty("getAllDonateTimes") + "?method=liujinsuo.getAllDonateTimes";
-		Log.e("TAG", "url" + url);
-		getDataFromNet(url);
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
+		countUrl = PropUtil.getProperty("getAllDonateTimes") + "?method=liujinsuo.getAllDonateTimes";
+		Log.e("TAG", "url" + countUrl);
 	}
 
 	/**
-	 * Fills the fields from the rightmost char: et_home_1 gets the last char, et_home_2 the one
-	 * before it, and so on. For "1234", fields 1–4 get "4", "3", "2", "1" and fields 5–7 keep
-	 * their old text. Chars beyond the seventh from the right are never shown, and an empty string
-	 * changes nothing.
+	 * Fills all seven fields from the rightmost digit: et_home_1 gets the last digit, et_home_2 the
+	 * one before it, and so on. Fields above the highest digit are set to "0", so "1234" gives
+	 * "4", "3", "2", "1", "0", "0", "0" and an earlier, longer total never shows through. Leading
+	 * whitespace and zeros are ignored. A count with more than seven digits is shown as seven nines.
+	 * An empty string or one holding anything but the digits 0-9 changes nothing.
 	 */
 	private void toSet(String count) {
-		for (int i = 0; i < count.length(); i++) {
-			if (i == 0) {
-				et_home_1.setText(count.substring(count.length() - 1));
+		String digits = count.trim();
+		if (digits.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.e("TAG", "count is not a number -> " + count);
+				return;
 			}
-			if (i == 1) {
-				et_home_2.setText(count.substring(count.length() - 2, count.length() - 1));
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() > digitFields.length) {
+			StringBuilder max = new StringBuilder();
+			for (int i = 0; i < digitFields.length; i++) {
+				max.append('9');
 			}
-			if (i == 2) {
-				et_home_3.setText(count.substring(count.length() - 3, count.length() - 2));
-			}
-			if (i == 3) {
-				et_home_4.setText(count.substring(count.length() - 4, count.length() - 3));
-			}
-			if (i == 4) {
-				et_home_5.setText(count.substring(count.length() - 5, count.length() - 4));
-			}
-			if (i == 5) {
-				et_home_6.setText(count.substring(count.length() - 6, count.length() - 5));
-			}
-			if (i == 6) {
-				et_home_7.setText(count.substring(count.length() - 7, count.length() - 6));
-			}
+			digits = max.toString();
+		}
+		for (int i = 0; i < digitFields.length; i++) {
+			int pos = digits.length() - 1 - i;
+			digitFields[i].setText(pos >= 0 ? String.valueOf(digits.charAt(pos)) : "0");
 		}
 	}
 
@@ -119,7 +131,6 @@
 	}
 
 	private void getDataFromNet(String url) {
-		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 		StringRequest stringRequest = new StringRequest(url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -131,9 +142,12 @@
 					// Any code other than "1" leaves the digit fields as they were.
 					if ("1".equals(code)) {
 						JSONObject object = jsonObject.getJSONObject("data");
-						// The cast needs count to be a JSON string. A numeric value would throw
-						// ClassCastException, which the JSONException handler does not catch.
-						String count = (String) object.get("count");
+						// count may arrive as a JSON string or as a number; both are shown the same
+						// way. Anything else becomes text that toSet rejects.
+						Object value = object.get("count");
+						String count = value instanceof Number
+								? String.valueOf(((Number) value).longValue())
+								: String.valueOf(value);
 						toSet(count);
 					}
 
@@ -145,23 +159,36 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Request failures are only logged, and the fields keep their layout text.
+				// Request failures are only logged, and the fields keep the last total they showed.
 				Log.e("TAG", "失败 ->" + error.getMessage());
 			}
 		});
 
+		// Only the newest refresh may update the fields; an older reply still in flight is dropped.
+		stringRequest.setTag(this);
+		requestQueue.cancelAll(this);
 		requestQueue.add(stringRequest);
 	}
 	/**
 	 * Reports the resume and pause of this screen to Umeng analytics.
+	 * Every resume also asks the server for the current total, so a donation made on another
+	 * screen shows up as soon as the user comes back.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		getDataFromNet(countUrl);
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		requestQueue.cancelAll(this);
+		requestQueue.stop();
+	}
 }
